The 3000 ms camera delay gives its owner no information while it runs. Code that starts it learns only that the wait has ended, so a screen cannot show a countdown without running a second timer that may disagree with the real one. Let whoever builds the coroutine optionally be told how many milliseconds are left, once a second, starting with 3000 when the wait begins and ending with 1000. Zero is not reported, because completion already signals it. Anyone who does not ask for this must keep the single 3000 ms wait and the Unit result.

For kind 0, invokeSuspend sets state to 1, calls delay once with 3000L and passes COROUTINE_SUSPENDED up to its caller. When delay resumes the object, the branch for state 1 rethrows any failure, and then the body returns Unit. Nothing runs between those two moments, so the coroutine has no point at which it could report progress. The need is therefore for intermediate points inside the wait, as well as somewhere to send the value.

I want the countdown to come from the same delay that decides when the coroutine finishes. A separate timer next to this one would start at a slightly different moment and would need its own cancellation, so it could still be counting after this coroutine has failed or ended. Splitting the wait into steps inside invokeSuspend avoids both problems, because a step only starts after the previous one has resumed successfully.

The option is a nullable constructor parameter, onRemaining, which takes a Long and defaults to null. Kotlin code that passes arity, completion and kind still compiles with that default. I also put @JvmOverloads on the constructor, so the three-argument constructor continues to exist on the JVM for any Java code that may use it. An extra value for kind would be the other obvious route, but kind selects a body, and this is the same body with an observer attached.

The step logic needs one more piece of state, the time that has not yet been handed to delay. I keep it in a private field, remainingMillis, which starts at 3000. I prefer this to adding more resume labels such as 2 and 3, because the labels would tie the number of steps to the branches of the when. With the field, state 0 still means not started and state 1 still means resumed from delay, and a loop after the when handles every step. The comment on state has to change, since 1 no longer means that the whole delay has finished.

The order inside the loop matters. The callback runs first with the current remainingMillis, then the step is subtracted, and only then is delay called. The subtraction has to come before the call for the same reason that state is set before it: once delay has the continuation, the object may be resumed, and invokeSuspend must then find the fields already describing the next step. If the subtraction came after the check for COROUTINE_SUSPENDED, the early return would skip it and the same step would repeat forever.

Take kind 0 with no callback. Under the present lines, delay receives 3000 once, and the resume returns Unit. Under the new lines, the step equals remainingMillis, so delay also receives 3000 once and remainingMillis drops to 0. On resume the loop condition is false and Unit is returned. There is still one suspension and one wake-up, which is why I do not use one-second steps for everybody.

Now take kind 0 with a callback that collects its values. The present constructor has no place for such a callback, so its owner sees only the final Unit. Under the new lines, the callback receives 3000 before the first delay of 1000, 2000 before the second and 1000 before the third. After the third resume remainingMillis is 0, so the loop ends without reporting 0 and the body returns Unit. The step is the smaller of 1000 and the remaining time, so a total that is not a whole number of seconds would not overshoot if the 3000 were ever changed.

Failures need no new handling. If the coroutine is cancelled during the second step, the resume delivers the failure, result.getOrThrow throws in the branch for state 1, and the loop is not reached, so the value 1000 is never reported. An exception thrown by the callback leaves invokeSuspend in the same way and fails the coroutine. Three short delays can together take slightly longer than one long delay, because each resume probably goes through the dispatcher. I accept that for a countdown, and it affects only those who set the callback.

The create function also has to change. It builds a new object for kind 0 from the arity, the completion and the kind, so without passing onRemaining along, a callback given to the original instance would be lost on the copy that does the waiting. The fresh object starts with its own remainingMillis of 3000, so starting the same instance twice gives two independent countdowns. Kind 1 never waits, so its copy does not need the callback, and the comment on the parameter says that kind 1 ignores it.

A test with virtual time should pin down four things. Without a callback, the coroutine finishes with Unit at 3000 ms. With a callback, the values are exactly 3000, 2000 and 1000 in that order, and completion still comes at 3000 ms. Cancelling at 1500 ms leaves only 3000 and 2000 recorded. Finally, invoking one instance twice should deliver the full sequence each time, which covers both the copying in create and the separate countdown per run.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument suspend lambda by hand as a state machine, with kind choosing one of
  * two bodies. Callers go through invoke, which uses create to build a fresh instance for the given
- * arguments and then drives it with invokeSuspend. For kind 0 the body suspends in delay for 3000
- * ms, and when delay resumes this same object it re-enters invokeSuspend at state 1 and finishes
- * with Unit. For kind 1 the argument is copied into state and the body returns at once whether it
- * is positive.
+ * arguments and then drives it with invokeSuspend. For kind 0 the body waits 3000 ms in delay and
+ * finishes with Unit. The wait is one delay call, or steps of at most 1000 ms when onRemaining is
+ * set, and each time delay resumes this same object it re-enters invokeSuspend at state 1. For
+ * kind 1 the argument is copied into state and the body returns at once whether it is positive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera
@@ -15,18 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal class CameraDelayCoroutine(
+internal class CameraDelayCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    /**
+     * Receives the milliseconds left before each step of the kind 0 delay, so 3000, 2000 and 1000.
+     * When it is null the whole delay is a single step. Kind 1 ignores it.
+     */
+    @JvmField val onRemaining: ((Long) -> Unit)? = null,
 ) : SuspendLambda(arity, completion),
     (Any?, Continuation<Any?>) -> Any? {
     /**
-     * Resume label for kind 0, where 0 means not started and 1 means the delay has finished; for
+     * Resume label for kind 0, where 0 means not started and 1 means resumed from a delay; for
      * kind 1 it holds the integer argument that invokeSuspend compares with zero.
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Milliseconds that kind 0 has not yet handed to delay.
+     */
+    private var remainingMillis: Long = 3000L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         @Suppress("UNCHECKED_CAST")
@@ -36,6 +46,7 @@
                     2,
                     completion as Continuation<Any?>,
                     0,
+                    onRemaining,
                 )
             }
 
@@ -86,27 +97,14 @@
                 when (state) {
                     0 -> {
                         result.getOrThrow()
-                        // Set before calling delay so that when delay resumes this continuation,
-                        // invokeSuspend takes the branch for state 1 instead of starting the delay
-                        // again.
+                        // Set before the loop below calls delay so that when delay resumes this
+                        // continuation, invokeSuspend takes the branch for state 1.
                         state = 1
-                        // calls the suspending delay with this object as its continuation
-                        val delayFunction: suspend (Long) -> Unit = ::delay
-                        // If delay returns COROUTINE_SUSPENDED, that marker is passed up so the
-                        // caller suspends; otherwise control falls through and Unit is returned at
-                        // once.
-                        if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(
-                                3000L,
-                                this,
-                            ) == suspended
-                        ) {
-                            return suspended
-                        }
                     }
 
                     1 -> {
                         // Rethrows any failure delivered on resume, such as cancellation during
-                        // the delay, before Unit is returned.
+                        // the delay, before the next step starts or Unit is returned.
                         result.getOrThrow()
                     }
 
@@ -114,6 +112,25 @@
                         throw IllegalStateException(
                             "call to 'resume' before 'invoke' with coroutine",
                         )
+                    }
+                }
+                val delayFunction: suspend (Long) -> Unit = ::delay
+                while (remainingMillis > 0L) {
+                    onRemaining?.invoke(remainingMillis)
+                    val step =
+                        if (onRemaining == null) remainingMillis else minOf(1000L, remainingMillis)
+                    // Lowered before calling delay so that when delay resumes this continuation,
+                    // the loop goes on with the rest instead of repeating this step.
+                    remainingMillis -= step
+                    // Calls the suspending delay with this object as its continuation. If delay
+                    // returns COROUTINE_SUSPENDED, that marker is passed up so the caller
+                    // suspends; otherwise the loop continues at once.
+                    if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(
+                            step,
+                            this,
+                        ) == suspended
+                    ) {
+                        return suspended
                     }
                 }
                 Unit
